The video play setting screen only keeps the user's choice when the screen is closed. Someone who picks an option, goes to the home screen and later has the app killed finds the old choice back. The choice should survive leaving the screen in any ordinary way.

Tapping a row only checks its box, and the comment above the listeners says outright that saving is left to finish. The account is therefore written only when finish runs. Pressing Home, switching to another app or taking a call pauses the activity without finishing it. If the process is then killed, nothing has reached the account, although the box looked checked when the user left.

I want the same write to happen on pause as well. onPause is the last callback I can count on before the process becomes killable, so it suits this better than onStop or onDestroy. Saving inside each row listener is the other obvious route, but it spreads the write over three places and would miss a box that is tapped directly rather than through its row. Moving the save entirely from finish to onPause is tempting too. However, the screen is also built under Robolectric in a test, and anything that calls finish directly and then reads the account would probably stop seeing the value. So finish keeps saving, and both paths share one method.

Take a stored value of 1 and a user who taps the Wi-Fi row and presses Home. Today the account still holds 1 if the process dies there; with the save on pause it holds -1, which onSafeCreate reads back as Wi-Fi only. With Back, finish saves once today and still does: super.finish() runs first, so isFinishing() is true by the time onPause arrives, and the second save is skipped.

One visible consequence is that a choice now takes effect at the pause, even if the user returns and changes it again; the later save then overwrites it. A pause with no new choice also commits the current selection, just as closing the screen does. A test should check the Wi-Fi row, pause without finishing and expect -1 on the login account, and should also confirm that finish alone still saves. It remains to be checked that the base activity does not widen the visibility of onPause.

@@ -53,7 +53,7 @@
         mNotAutoPlayCheckBox = (CheckBox) findViewById(R.id.not_auto_play);
 
         // Row taps use OnNotFastClickListener and check their box only if it is not already
-        // checked. They leave saving to finish.
+        // checked. They leave saving to finish and onPause.
         wifiPlayView.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
@@ -110,10 +110,25 @@
 
     @Override
     public void finish() {
-        // Saving follows super.finish(). The first checked box in the order Wi-Fi, auto, never
-        // decides the value, and with none checked the account is left unchanged.
+        // Saving follows super.finish(), so isFinishing() is true in onPause and it skips its save.
         super.finish();
+        savePlaySetting();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Home or a switch to another app never reaches finish, and the process may be killed
+        // afterwards.
+        if(!isFinishing()) {
+            savePlaySetting();
+        }
+    }
+
+    private void savePlaySetting() {
+        // The first checked box in the order Wi-Fi, auto, never decides the value, and with none
+        // checked the account is left unchanged.
         if (mWifiPlayCheckBox.isChecked()) {
             Account account = AccountManager.getInstance().getLoginAccount();
             // -1 encodes Wi-Fi only; onSafeCreate reads any value other than 0 or 1 back as that
